In the draft cups menu, the filter chosen for the online cups only holds until the list is next refreshed. After the user taps the by-date or in-progress chip, a refresh that picks up new cups shows them in whatever order they are stored, while the chip is still tinted as active. The chosen filter should stay in force: each refresh should show the online cups in the order the user picked, for as long as the screen object lives. Until a chip is tapped, the order should stay as it is today. The offline list is not affected.

Today `updateFilterState` does two jobs at once. It sorts `sessionStore.onlineCups` in place, and it tints the two chips to show which filter is active. It does not record the choice anywhere. The only traces of a tap are the order of the list at that moment and the chip colours.

`refreshTimers` then assigns `sessionStore.onlineCups` to `adapterOnline.items` without any sorting, and its own comment says that a later call picks up new contents from `sessionStore`. If those contents have been replaced since the tap, the list appears in its stored order. The refresh code does not touch the chip tints either, so the highlighted chip promises an order that the list no longer has. The cause is simply that the fragment has no memory of the filter.

Suppose the store holds cups B, A, C and `sortByDate` puts them in the order A, B, C. A tap on the by-date chip shows A, B, C. If the store then receives D, B, A, C and `refreshTimers` runs, the present code shows D, B, A, C. With the filter remembered, the same refresh sorts first and shows A, B, C, D, assuming D comes last by date. If the in-progress chip was tapped instead and `SubButtonComparator` ranks only C ahead of the others, the refresh shows C, A, B, D, where today it again shows D, B, A, C.

I will keep the choice in a nullable private property and move the sorting into one private function, `sortOnlineCups`, that both `updateFilterState` and `refreshTimers` call. The steps stay in their present order: date first, then the comparator for the in-progress filter. That matters because `sortWith` is stable, so cups that the comparator treats as equal keep their date order. The check for more than one element also stays in front of the comparator sort.

A shorter route would be to call `updateFilterState` from `refreshTimers` with the last tapped chip. I reject it because that function also calls `recyclerViewOnline.fadeIn()`, so every refresh would replay the fade, and it would set the tints again for no reason. Holding on to the chip view itself would also work as the memory, but a small enum says what was chosen without tying the sort to a layout object.

The null state is important. Before any tap no filter has been applied, and `refreshTimers` shows the stored order. Defaulting to the by-date filter would silently reorder the list for people who never touched a chip, so `sortOnlineCups` returns at once when nothing is chosen. The two click handlers pass `filterSortByDate` and `filterInProgress` to `updateFilterState`, and its signature does not change. As now, any view other than `filterSortByDate` counts as the in-progress choice.

One effect needs care: once a filter is chosen, a refresh reorders the list held by `sessionStore` itself, not a copy. A tap already does this, so code that reads that list must cope with it today, but it is still worth checking that nothing relies on the stored order surviving a refresh. In `refreshTimers` I put the sort after the label updates and just before the adapter assignment, so the adapter receives a list that is already in order. Refreshes may be frequent, but the list is probably short, so sorting it again should cost little. The choice lasts as long as the fragment instance; keeping it across new instances would need a stored preference, which is a separate decision.

A test should pin down four cases. With no chip tapped, `refreshTimers` leaves the stored order alone. After a by-date tap and a change of contents, a refresh gives the by-date order. After an in-progress tap, the refreshed order matches what a fresh tap on that chip would give. Switching from one chip to the other makes the next refresh follow the later choice. The offline adapter should receive `sessionStore.offlineCups` in its stored order in every case.

@@ -57,6 +57,19 @@
      * after the scroll has finished.
      */
     var currentPage: Int = 0
+
+    /** The orders that the two filter chips offer for the online cups. */
+    private enum class OnlineFilter {
+        SORT_BY_DATE,
+        IN_PROGRESS
+    }
+
+    /**
+     * The filter of the chip tapped last, or null until a chip is tapped. While it is null the
+     * online cups keep the order they have in sessionStore.
+     */
+    private var onlineFilter: OnlineFilter? = null
+
     /**
      * Kept across onCreateView calls so the same inflated tree is returned again. Reading it
      * before the first inflation throws UninitializedPropertyAccessException.
@@ -127,26 +140,37 @@
     }
 
     /**
-     * Always sorts the online cups by date first. If the tapped chip is not filterSortByDate, the
-     * cups are then re-sorted with SubButtonComparator, and the two chips swap tints to mark the
-     * chosen filter.
+     * Sorts the online cups held by sessionStore in place, following the chosen filter. They are
+     * always sorted by date first, and the in-progress filter then re-sorts them with
+     * SubButtonComparator. Does nothing while no filter is chosen.
+     */
+    private fun sortOnlineCups() {
+        if (onlineFilter == null) return
+        val onlineCups = sessionStore.onlineCups
+        onlineCups.sortByDate()
+        // The second sort is skipped when the list has zero or one element, since there is nothing
+        // to reorder.
+        if (onlineFilter == OnlineFilter.IN_PROGRESS && onlineCups.size > 1) {
+            onlineCups.sortWith(SubButtonComparator<Any>())
+        }
+    }
+
+    /**
+     * Remembers the filter of the tapped chip, so that refreshTimers can apply it again, and sorts
+     * the online cups by it. Any chip other than filterSortByDate stands for the in-progress
+     * filter. The two chips swap tints to mark the chosen filter.
      */
     fun updateFilterState(
         view: ConstraintLayout
     ) {
-        sessionStore.onlineCups.sortByDate()
+        onlineFilter = if (view == filterSortByDate) OnlineFilter.SORT_BY_DATE else OnlineFilter.IN_PROGRESS
+        sortOnlineCups()
         if (view == filterSortByDate) {
             filterSortByDate.setBackgroundTintColor(TextCipher.decode(-55, "").toColor())
             filterInProgress.setBackgroundTintColor(TextCipher.decode(2065, "").toColor())
         } else {
             filterSortByDate.setBackgroundTintColor(TextCipher.decode(144, "").toColor())
             filterInProgress.setBackgroundTintColor(TextCipher.decode(531, "").toColor())
-            val onlineCups = sessionStore.onlineCups
-            // Sorting is skipped when the list has zero or one element, since there is nothing to
-            // reorder.
-            if (onlineCups.size > 1) {
-                onlineCups.sortWith(SubButtonComparator<Any>())
-            }
         }
         // The adapter gets the same list held by sessionStore, which was just sorted, and the list
         // fades back in.
@@ -217,7 +241,9 @@
         offlineTimerLabel.text = (SecurePrefs.getInt(PrefKey.draftCupsOfflineRewardsExpireAt) - AppGlobals.currentTime())
             .formatDuration().uppercase()
         // Both adapters are refreshed here, so a later call picks up new contents from
-        // sessionStore.
+        // sessionStore. New online cups arrive in their stored order, so the chosen filter is
+        // applied again first.
+        sortOnlineCups()
         adapterOnline.items = sessionStore.onlineCups
         adapterOffline.items = sessionStore.offlineCups
     }
